Cleanup only repairs notes whose content file is empty. A note marked cached whose directory is there but holds no content file keeps its flag, so it is probably never fetched again. Such notes should lose the flag too, but unavailable storage must not trigger this.

The ENML pass walks notes with cached=1 and builds the path to content.enml. It acts only when enmlFile.exists() and the length is 0, so a flagged note with no content.enml at all fails the first half of that test and is passed over. The row still claims local content that isn't there, which is at least as broken as an empty file. The repair needed is the one the pass already uses for empty files, clearNoteCachedFlag, only with nothing to delete.

The tempting shortcut is to drop the exists() test, since File.length() returns 0 for a missing file. That goes too far: if the storage holding the notes is unavailable, every file looks missing, and one run would unflag every cached note and probably cause a mass download. So I want evidence that the location is readable, and the note's own directory gives it. If the parent of content.enml is a directory, the absence is real; if not, the row stays as it is. The cost is that a note whose whole directory has vanished is still not repaired, which I accept as the cautious side.

Take a flagged note whose directory holds only an image. Today exists() is false and the flag stays set; with the new branch the flag is cleared. For a flagged note with no directory, the flag stays set both before and after. A zero-byte content.enml still takes the path that clears the flag and then deletes the file, and a 500-byte one is still left alone. A test should pin these four cases, for personal and linked notes, since isLinked is passed to the same helper.

I keep this to note content and leave resources as they are. The sync service already calls performCleanup and needs no change. The run is guarded by a completed version, so installations that have already finished it will not pick up the new check; rerunning it there would be a separate decision. It remains to be checked that no valid cached note keeps its body under another file name.

@@ -1,6 +1,7 @@
 /*
  * Finds notes and resources marked cached whose file on disk is zero bytes, clears the matching
  * cached or reco_cached column through the content provider and deletes the empty file.
+ * A note marked cached whose directory exists but holds no content.enml has its flag cleared too.
  * performCleanup guards the run with two shared-preference counters, a completed version and a
  * failure count. It invokes the ENML pass and the resource pass once each for personal and linked
  * content. Each pass walks a cursor over flagged rows, derives the note directory from the
@@ -149,8 +150,9 @@
   }
 
   /**
-   * Scans rows with cached=1 and treats an existing zero-length content.enml in the note's
-   * directory as broken; missing and non-empty files are left alone.
+   * Scans rows with cached=1 and treats a zero-length content.enml in the note's directory as
+   * broken. A missing content.enml is broken as well, but only if the note's directory exists;
+   * without the directory the row is left alone, as are non-empty files.
    */
   private static void deleteEmptyEnmlFiles(Context context, AccountInfo accountInfo, boolean isLinked) {
     String filePath;
@@ -169,7 +171,14 @@
           String noteGuid = c.getString(0);
           filePath = EvernoteProvider.getNotePath(accountInfo.userId, noteGuid, isLinked, false);
           File enmlFile = new File(filePath + "/content.enml");
-          if (enmlFile.exists() && enmlFile.length() == 0) {
+          if (!enmlFile.exists()) {
+            // If the directory is absent too, the storage may just be unavailable, so the flag is
+            // cleared only when the directory is there without its content file.
+            if (enmlFile.getParentFile().isDirectory()) {
+              log.a((Object) ("Missing enml file for guid=" + noteGuid));
+              clearNoteCachedFlag(context, noteGuid, isLinked);
+            }
+          } else if (enmlFile.length() == 0) {
             log.a((Object) ("Delete empty enml file for guid=" + noteGuid));
             // The flag is cleared before the delete, so even if the delete fails the note is no
             // longer marked cached.
